Opening the store listing crashes the app on a device with neither a store app nor a browser, and the rating prompt is not switched off as intended. It should quietly open nothing there, throw no error to the caller, and still stop prompting for good.

The store branch starts the store intent inside a try, and on ActivityNotFoundException it starts the web page from within the catch block. Nothing guards that second call, so when no browser can take the page either, the exception leaves the function. The call that saves DO_NOT_SHOW_AGAIN sits after the try, so it is skipped as well. That contradicts the comment right above it, which says the prompt is turned off even if neither store intent could be started. The flag stays unset, so the user can probably be prompted again later and hit the same crash.

The feedback path already has the behaviour I want: it swallows the missing mail app and then saves the flag. I could nest a second try inside the catch, but that gives three copies of the same handling, one buried inside another. A small private tryToOpen that reports whether the intent was started lets the store code read as "if the store did not open, try the web page", and the feedback code can use it with no change in what it does. I keep saving the flag regardless of the outcome, because the comments in both places state that as the intention.

Take a device with no store app and no browser. Today the first start fails, the second throws, and DO_NOT_SHOW_AGAIN is never written. With the new lines both attempts return false, nothing opens, and the flag is saved as true. With a browser but no store app, the first attempt fails and the web page opens, exactly as now. With a store app, the web page is never tried.

Only ActivityNotFoundException is absorbed; any other failure still surfaces. The comment about the exception propagating has to change, since it would become false. A test should make both store intents unresolvable, then check that no exception escapes and that the opt-out flag is set; a second one should confirm the web page is still tried when only the store app is missing.

@@ -16,13 +16,20 @@
     private fun sendFeedback() {
         val emailIntent = Intent(Intent.ACTION_VIEW)
         emailIntent.data = Uri.parse("mailto:feedback@app.example?subject=" + context.getString(R.string.improvement_feedback))
-        try {
-            context.startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-            // no mail app: nothing opens
-        }
+        // no mail app: nothing opens
+        tryToOpen(emailIntent)
         // The opt-out flag is saved whether or not a mail app actually opened.
         PrefsHelper.putPreference(preferences, "DO_NOT_SHOW_AGAIN", true)
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun remindLater() {
@@ -71,12 +78,10 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        try {
-            context.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // This falls back to the store's web page in a browser; if that also fails, the
-            // exception propagates.
-            context.startActivity(
+        if (!tryToOpen(goToMarket)) {
+            // This falls back to the store's web page in a browser; if that also fails, nothing
+            // opens.
+            tryToOpen(
                     Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
         }
